A quick double tap on a booking option in the F&F list reaches the click listener twice, so the same option can be acted on twice, for example opening its booking flow two times. The same happens when two different options are tapped in quick succession. Only the first of such rapid taps should go through, while taps at a normal pace keep working as they do now.

Each row's view holder is its own click listener. On a tap, `onClick` looks up `getAdapterPosition()` and hands the option at that position to `itemClick`. It checks only that a listener is set and that the position is not `NO_POSITION`. Nothing stops the next tap from being delivered as well. Whatever the screen does with a chosen booking option, such as opening a dialog or starting another screen, takes effect a frame or more later. A second tap that lands in that gap is therefore delivered too. The adapter is the one place every tap passes through, so it is the natural place to stop this, rather than repeating a guard in each caller's listener.

I want a short minimum interval between taps that are handed on: a `MIN_CLICK_INTERVAL_MS` constant of 600 ms and a `mLastClickTime` field on the adapter. I put the timestamp on the adapter, not on each `VHOption`, on purpose. Tapping option A and then option B within a fraction of a second is just as likely to start two bookings as tapping A twice, so one window across all rows is the right scope. The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot block taps or let a duplicate through. That needs a new `android.os.SystemClock` import, which the framework the file already builds on provides.

Order matters inside `onClick`. The existing rejections come first: no listener, or `NO_POSITION` while a row is being removed or before layout. Those return before the timestamp is read or written, so an ignored tap never opens a window that swallows the next valid tap. Only a tap that actually reaches `itemClick.onRecyclerItemClick` records `mLastClickTime`. The field starts at 0, and `elapsedRealtime()` counts from boot, so the very first tap is always far more than 600 ms past it and goes through. The existing comment about `NO_POSITION` stays true, and I add one for the new rule. The class javadoc says a tap hands the option to the listener, which is no longer true of every tap, so it gets a qualifier.

Take taps on a row at elapsedRealtime 100000 and 100250. Today both call the listener with the same position and option. With the new logic the first is delivered and sets `mLastClickTime` to 100000. The second gives 250 < 600 and is dropped. A further tap at 100700 gives 700, which is not below 600, so it is delivered and becomes the new reference point. A tap at 100100 while no listener is set is ignored, as today, and leaves `mLastClickTime` untouched.

`setContacts`, `setItemClick` and the listener's signature do not change. The activity's calls compile and behave as before, except that rapid repeat taps no longer arrive. A test should cover a tap exactly 600 ms after the last accepted one being delivered, a tap 599 ms after it being dropped, and a tap rejected for `NO_POSITION` not delaying the next valid tap.

@@ -5,6 +5,7 @@
 package com.taldarel.mytaj.activity.fandf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 /**
  * Booking options of the F&amp;F list screen (row item_book_option); a tap hands the option to
- * the listener.
+ * the listener, unless it follows the previous accepted tap too closely.
  */
 public class BookOptionRvAdapter extends RecyclerView.Adapter<BookOptionRvAdapter.VHOption> {
     private final Context mContext;
@@ -32,6 +33,15 @@
      */
     private final List<BookOption> mOptions = new ArrayList<>();
     private IRecyclerItemClick<BookOption> itemClick;
+    /**
+     * Shortest time between two taps that are both handed to the listener. A faster second tap,
+     * on the same row or on another one, is dropped, so a double tap does not act twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap handed to the listener; 0 until then.
+     */
+    private long mLastClickTime;
 
     public BookOptionRvAdapter(Context context) {
         this.mContext = context;
@@ -89,9 +99,17 @@
             int position = getAdapterPosition();
             // NO_POSITION comes up when a row is tapped while it is being removed or before
             // layout. Such taps are ignored, as are all taps while no listener is set.
-            if (itemClick != null && position != RecyclerView.NO_POSITION) {
-                itemClick.onRecyclerItemClick(v, position, mOptions.get(position));
+            if (itemClick == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            // A tap that follows the last accepted one too closely, such as a double tap, is
+            // dropped. Taps ignored above do not count, so they never block a later valid tap.
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            itemClick.onRecyclerItemClick(v, position, mOptions.get(position));
         }
     }
 }
